Loading equipment from saved data gives poor feedback when the stored entry is malformed. If the items entry is null, the load appears to succeed, but the equipment is left with no item map and fails later, far from the cause. If it is an array or a plain value, or one slot holds something that is not an item, the failure is probably a generic libGDX conversion message that never says equipment or which slot was bad. A broken save should fail at load time with a message that says what is wrong and names the slot involved. Well-formed saves must load exactly as they do now.

Today `read` checks whether the saved value has the `PrefKeys.itemsKey` entry. It strips the class attribute from every child through `GameUtils.removeClassAttribute`, then hands the whole object to `json.readValue(ObjectMap.class, ThingModel.class, itemsData)` and assigns the result straight to `items`. Nothing checks the shape of that entry. Any failure comes from inside libGDX with no context about equipment.

The worst case is a JSON null under the items key. libGDX `readValue` returns null for a null value, so `items` becomes null and the load ends quietly. The first later call to `getItem`, `countEquipped`, `setItem` or `toString` then throws a NullPointerException on `items`. That crash happens far from the save that caused it, and nothing links it to a bad save. `write` never produces this, because it always writes the live map, so it can only come from damaged or hand-edited data. That is exactly the case where a clear message matters.

The second weakness is context. Suppose the entry is an array or a plain value, or one slot holds a number instead of an item object. The exception probably comes from libGDX's generic conversion code. Its message names the target type and the raw value, but not equipment and not the slot. With several slots in a save, nobody can tell which entry broke the load. Hero reads equipment through `json.readValue(Equipment.class, ...)` and merges it with `addAll`, so the same opaque exception surfaces from the hero's load as well.

I want three things. First, reject a non-object items entry up front with a message that names the key and the JSON type found. Second, read the items one slot at a time, so a failure can say which slot it was. Third, keep the existing all-or-nothing behaviour. Today `items` is only assigned after `readValue` has returned, so a failed read leaves the current items alone. Reading into a fresh local `ObjectMap` and assigning it at the end keeps that property.

I considered keeping the single `readValue` call and wrapping it in one try/catch with a general message. That would add the word "equipment" but still not name the slot. The real fix needs the per-entry loop. The loop also matches what libGDX does internally for an `ObjectMap` with a known element type: it walks the children and puts `child.name` mapped to the element read as `ThingModel`. So the loaded map for a valid save is the same as before. One difference is probably theoretical: libGDX would treat a "class" key on the items object itself as a type tag. `write` never emits one, because the map is written with its own type as the known type, so I do not special-case it.

For the per-slot failure I use libGDX's own mechanism rather than inventing a new exception type. `SerializationException.addTrace` appends a serialization trace line to the message, which is how `Json` itself reports failing field names. Catching the `SerializationException` from `readValue`, adding "equipment slot 'helmet'" and rethrowing the same instance keeps the exception type and cause callers already see. Only the message gains the slot. I deliberately do not catch broader runtime exceptions, so the exception type does not change for anything thrown inside `ThingModel`.

For a slot whose value is neither an object nor null, I throw a new `SerializationException` before reaching `removeClassAttribute`. The message says the slot must hold an item object and gives the JSON type it holds. Such a value could never become a `ThingModel` anyway, so this replaces a failure that already happens with a clearer one. Null slot entries keep today's behaviour. They are still passed through `removeClassAttribute` and read as null. I leave them alone because a save that loads today must still load.

Two examples. With `{"items": null}` (writing "items" for whatever `PrefKeys.itemsKey` holds), the present code sets `items` to null and Hero's following `addAll` throws a NullPointerException. The new code throws at load: "Equipment 'items' must be an object of slot -> item, but is nullValue". With `{"items": {"helmet": 5}}`, the present code fails inside libGDX with a conversion message about `ThingModel` that does not mention the slot. The new code throws "Equipment slot 'helmet' must hold an item object, but holds longValue". A nested failure inside a valid-looking helmet object keeps libGDX's message but gains a trace line naming the helmet slot.

Edge cases follow from the same design. An empty object under the items key yields an empty map, as before. A missing key still leaves the current items untouched; the comment saying so stays and remains true. An exception partway through the loop leaves `items` unchanged because assignment happens last. The existing comment in `read` therefore gains a sentence that a failure keeps the current items. The class header also gains a short note that malformed saved data fails with a `SerializationException` naming the slot, so the documented contract matches.

Supporting changes are small. `SerializationException` comes from `com.badlogic.gdx.utils`, the package the file already imports `Json`, `JsonValue` and `ObjectMap` from, so it needs one new import. The per-slot logic lives in a private helper next to `read`, so the loop stays readable and the helper can hold the slot name for its messages. Public names, slot constants, `slotGroups` and the written format are unchanged; `write` is not touched.

A test should pin down several things. A valid save with helmet and weapon items round-trips to the same map. A null items entry throws `SerializationException` whose message names the items key. An array items entry throws rather than loading. A numeric slot value throws with the slot name in the message. A broken nested item carries the slot in its serialization trace. After any of these failures, the items that were present before the read are still there.

@@ -2,12 +2,15 @@
  * Holds the hero's equipped items as a map from slot name to ThingModel, persisted through libGDX
  * Json under one PrefKeys key. slotGroups maps each concrete slot to its group, so the left and
  * right rings share the ring group and both weapon slots share the weapon group.
+ * Malformed saved equipment fails to load with a SerializationException that names the slot
+ * (or the items key) that could not be read.
  */
 package com.bradario.dungeon.hero;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.bradario.dungeon.storage.PrefKeys;
 import com.bradario.dungeon.util.GameUtils;
 
@@ -85,11 +88,37 @@
     public void read(Json json, JsonValue value) {
         if (value.has(PrefKeys.itemsKey)) {
             JsonValue itemsData = value.get(PrefKeys.itemsKey);
+            if (!itemsData.isObject()) {
+                // A null here would otherwise leave items null and fail much later.
+                throw new SerializationException("Equipment '" + PrefKeys.itemsKey
+                        + "' must be an object of slot -> item, but is " + itemsData.type());
+            }
+            ObjectMap<String, ThingModel> loaded = new ObjectMap<>();
             for (JsonValue itemData : itemsData) {
-                GameUtils.removeClassAttribute(itemData);
+                loaded.put(itemData.name, readItem(json, itemData));
             }
             // The items map is replaced outright; without the key, the current items stay.
-            items = json.readValue(ObjectMap.class, ThingModel.class, itemsData);
+            // A failure above also leaves the current items untouched.
+            items = loaded;
+        }
+    }
+
+    /**
+     * Reads the item saved under one slot. Any failure names that slot, so a broken save points
+     * at the entry that could not be read.
+     */
+    private ThingModel readItem(Json json, JsonValue itemData) {
+        String slot = itemData.name;
+        if (!itemData.isObject() && !itemData.isNull()) {
+            throw new SerializationException("Equipment slot '" + slot
+                    + "' must hold an item object, but holds " + itemData.type());
+        }
+        GameUtils.removeClassAttribute(itemData);
+        try {
+            return json.readValue(ThingModel.class, itemData);
+        } catch (SerializationException ex) {
+            ex.addTrace("equipment slot '" + slot + "'");
+            throw ex;
         }
     }
 
